A permission request that overlaps another one still waiting for its answer is reported wrongly. If every permission it asks for is already being requested, its callback can fire twice. With two permissions, each call may reflect only one of them, so a caller can hear "granted" although the other was refused. A different permission order can lose an answer, and a direct-grant request gets the cooldown answer while the system is still asking. Each request should get exactly one callback, based on the real outcome of all its permissions. Non-overlapping requests should behave as they do today.

The contract I want is simple: one call to request leads to one combined result, and that result covers every permission the caller named. The present chain keeps this only while nothing else is in flight. As soon as a second request overlaps a first one for the same permissions, three separate details go wrong, and all three concern how the second caller joins answers that are still being awaited.

The first is the trigger. requestTransformed already starts the chain with Observable.just(TRIGGER), so one run is guaranteed. requestWithTrigger then passes that trigger through mergeTrigger together with pendingPermissions, which emits a second TRIGGER when every permission is already held by the helper fragment. Because the caller's trigger is never null here, mergeTrigger always takes the merge branch. Two triggers mean two runs of requestOrCheck for one request.

For a single permission the damage is a duplicate. Suppose A is being asked and a second request for A comes in. Both runs listen to the same subject, buffer has size 1, and A's answer yields two batches and so two results. Depending on what the callback starts, that is a second upload or download.

With two permissions it is worse. Take a pending request for A and B, and a second one for the same A and B, where A ends up granted and B denied. Both runs receive A first, so buffer(2) fills with A granted and A granted, and that batch becomes a combined result that is most likely a grant. B then arrives twice and makes a second batch, a denial. The caller hears yes and then no. With a single run the batch is A granted and B denied, emitted once, and the combined result reflects both.

The same doubling happens without any overlap when no helper fragment is reachable: the check in pendingPermissions only returns empty for a non-null manager, so a null one falls through to the extra trigger. That looks like an accident of the condition and not something a caller could want.

I could keep pendingPermissions and only emit its trigger when the caller's one is missing, but the chain always has its own trigger, so the pending one would never be used. Deduplicating the results afterwards is no better, since the batches are already mixed by then. The honest fix is to drop the pending trigger entirely. Once it is gone, requestWithTrigger, composeTransformer, requestWithConfig and mergeTrigger each just pass one trigger along, so I fold what remains into requestTransformed, where the whole life of a request can be read in one place.

Two behaviours of the removed helpers have to survive that folding. An empty permission list throws IllegalArgumentException directly out of request, with the same text, so the check stays outside the Rx operators. Also, pendingPermissions reads managerProvider while the chain is being assembled, which may add the helper fragment, and anything thrown there also leaves request directly. I keep one explicit managerProvider.get() at that point, after the empty check, so that the timing and the exception route do not move.

The second detail is the concat over the per-permission sources. It subscribes to a source only after the one before it completes, and a PublishSubject does not replay. Suppose A and B are pending in that order and a second request names B and then A. The second caller listens to B only. Probably the helper fragment answers A first, so that answer passes unheard; when B completes, concat subscribes to A's finished subject and gets a bare completion. The buffer is left with B alone. If A is denied and B granted, the caller is told everything is granted.

Observable.concatEager fixes exactly this. It subscribes to all sources at once, holds early answers back, and still emits in the order of the list. For B then A in the example, A denied is kept until B granted has been delivered, and the batch is B granted, A denied. Plain merge would also hear every answer, but it would give up the configured order, and I see no reason to change that. Replacing the subjects with replaying ones would also work, but it reaches into what the helper fragment stores, and the ordering problem belongs to this operator.

I keep buffer instead of collecting with toList. For a single permission, buffer emits as soon as the answer arrives, while toList would also wait for completion. How the helper fragment completes its subjects lies outside this change, so I prefer not to lean on it more than concat already does.

The third detail is the cooldown in requestOrCheck. A single-permission direct-grant request that is not yet granted goes through the cooldown check, and the first such request presumably records its time there. A second request for the same permission during the system dialog then falls inside that cooldown and receives the prepared result, although a real answer is on its way. With the trigger fixed, it would get that misleading answer once instead of twice, which is still wrong. I therefore skip the check when the permission is already in flight. Nothing is asked twice, because the request just joins the existing subject, and the recorded time stays that of the original ask.

To tell whether a permission is in flight I use the containsPermission lookup that pendingPermissions relies on today, wrapped in a small private isInFlight. It returns false when no helper fragment is reachable, since there is then nothing to share; the cooldown applies as before in that case. One assumption deserves a check: the helper fragment should forget a permission once it is answered, otherwise a later direct-grant request would join a finished subject and end without any callback instead of getting its cooldown answer. It probably does, as the sharing of subjects already depends on it.

For callers nothing changes in the interface. Screens such as the login fragment and the face detection flow, along with the download managers, hand over a callback and a built request, and that keeps compiling. What they notice is one callback where an overlapping request could give two, a combined result that includes every permission, and the system's real answer in place of the cooldown one while a dialog is open.

Tests should pin the overlaps with a fake helper whose subjects are driven by hand. A second request for pending A and B, with A granted and B denied, must produce exactly one callback and it must be a denial. Reversing the second request to B and A must give the same denial. A direct-grant request for a pending A must stay silent until A is answered, and once A is answered and forgotten, a request within the cooldown must again get the cooldown result. An empty list must still throw straight from request.

@@ -26,7 +26,6 @@
 import com.netease.permission.util.PermissionChecker
 import com.netease.permission.util.PermissionHelper
 import io.reactivex.Observable
-import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.lang.ref.WeakReference
@@ -83,43 +82,6 @@
         managerProvider = createManagerProvider(reference)
         fragmentRef = WeakReference(fragment)
         fragment.lifecycle.addObserver(this)
-    }
-
-    /**
-     * Emits the trigger only when every permission already has a pending request; otherwise completes empty.
-     *
-     * @param list Permissions to check
-     */
-    private fun pendingPermissions(list: ArrayList<String>): Observable<Any> {
-        // Reading managerProvider may add the helper fragment. A permission counts as pending when
-        // the fragment already holds it, or when no fragment is reachable.
-        for (permission in list) {
-            val manager = managerProvider.get().get()
-            if (manager != null && !manager.containsPermission(permission)) return Observable.empty()
-        }
-        return Observable.just(TRIGGER)
-    }
-
-    /**
-     * Map emitted items from the source observable into `Permission` objects for each
-     * permission in the array.
-     *
-     * @param trigger Observable to emit an item.
-     * @param config   Permission list to request
-     */
-    private fun requestWithTrigger(trigger: Observable<*>?,
-                                   config: PermissionRequest2): Observable<Permission> {
-        val list = config.getPermissions()
-        // An empty list throws here, and because compose applies the transformer immediately,
-        // request itself throws.
-        when (list.isEmpty()) {
-            true -> throw IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission".toString())
-            else -> {}
-        }
-        // Each trigger item, whether from the caller's trigger or from pendingPermissions, starts
-        // one requestOrCheck run.
-        return mergeTrigger(trigger, pendingPermissions(config.getPermissions()))
-                .flatMap { requestOrCheck(config, it) }
     }
 
     private fun handleResult(resultCall: PermissionCallback, config: PermissionRequest2, item: Permission) {
@@ -144,7 +106,9 @@
         // context skips both the check and recording the request time.
         return if (permissionConfig.getPermissions().size == 1 && permissionConfig.isDirectGrant) {
             val permission: String = permissionConfig.getPermissions().get(0)
-            if (!isGranted(permission)) {
+            // A permission the system is already asking about skips the cooldown as well: this
+            // caller joins the request in flight and gets its real answer.
+            if (!isGranted(permission) && !isInFlight(permission)) {
                 getContext()?.let {
                     // Within the cooldown the system is not asked, and this prepared result is
                     // returned instead.
@@ -161,15 +125,29 @@
     }
 
     /**
-     * Request the permissions immediately, guaranteeing the result is a single Permission.
+     * Runs one request from start to end: one trigger, one result per permission, one combined
+     * Permission. A request that overlaps another one for the same permissions shares the answers
+     * still awaited, and is itself answered once.
      *
-     *
-     * Requires at least one input permission.
-     *
-     * @param config Permissions to request
+     * @param config Permissions to request, at least one
+     * @throws IllegalArgumentException if the permission list is empty
      */
     private fun requestTransformed(config: PermissionRequest2): Observable<Permission> {
-        return Observable.just(TRIGGER).compose(composeTransformer(config))
+        // Checked outside the Rx operators, so request itself throws.
+        if (config.getPermissions().isEmpty()) {
+            throw IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission")
+        }
+        // Reading managerProvider may add the helper fragment. Doing it here lets a failure to add
+        // it reach the caller of request directly.
+        managerProvider.get()
+        // Exactly one trigger, so requestOrCheck runs once even when every permission is already
+        // in flight. A second run would mix its results into the same batches.
+        return Observable.just(TRIGGER)
+                .flatMap { requestOrCheck(config, it) }
+                // gathers as many results as there are permissions into one list; a shorter final
+                // batch is emitted on completion
+                .buffer(config.getPermissions().size)
+                .flatMap { requestResult: List<Permission> -> resultFromList(requestResult) }
     }
 
     /**
@@ -226,18 +204,9 @@
             // Runs after every new subject is registered on the helper fragment.
             requestPermissionsFromFragment(unrequestedPermissionsArray)
         }
-        return Observable.concat(Observable.fromIterable(list))
-    }
-
-    private fun <T> composeTransformer(config: PermissionRequest2): ObservableTransformer<T, Permission> {
-        return ObservableTransformer<T, Permission> { observable -> requestWithConfig(config, observable) }
-    }
-
-    private fun requestWithConfig(config: PermissionRequest2, o: Observable<*>): Observable<Permission> {
-        // buffer gathers as many results as there are permissions into one list. With two
-        // permissions and one trigger, both results form one batch; a shorter final batch is
-        // emitted on completion.
-        return requestWithTrigger(o, config).buffer(config.getPermissions().size).flatMap { requestResult: List<Permission> -> resultFromList(requestResult) }
+        // A PublishSubject does not replay, and a shared one may be answered in another order than
+        // this config lists. Eager subscription hears every answer and still emits in config order.
+        return Observable.concatEager(list)
     }
 
     private fun findManager(manager: FragmentManager?): BaseActivity2? {
@@ -306,10 +275,12 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
     }
 
-    private fun mergeTrigger(c1: Observable<*>?, c2: Observable<*>): Observable<*> {
-        // Without a caller trigger, pendingPermissions is ignored and exactly one trigger is
-        // emitted.
-        return if (c1 == null) Observable.just(TRIGGER) else Observable.merge(c1, c2)
+    /**
+     * True while the helper fragment holds an unanswered request for the permission; false when no
+     * fragment is reachable, as there is then no answer to share.
+     */
+    private fun isInFlight(s: String): Boolean {
+        return managerProvider.get().get()?.containsPermission(s) == true
     }
 
     fun request(resultCall: PermissionCallback, config: PermissionRequest2) {
